Opening a push notification resets the app's badge count only when the tap leads somewhere. If the notification carries no extras, or its extras cannot be parsed or the redirect fails, the count stays on the icon although the user has already opened the notification. The badge should go to zero whenever a notification is opened, whatever becomes of its redirect, and a failed redirect should still be harmless.

The opened callback ties two separate things together: following the redirect and resetting the badge. With null extras it returns before anything else happens. Otherwise it parses the extras, calls BaseClick.onClickListener and only then calls JPushInterface.setBadgeNumber, all inside one try whose catch simply returns. The reset is therefore the last step of a successful redirect, when it should be a consequence of the notification being opened. A plain announcement with nothing to navigate to leaves a stale number on the icon, and so does a payload the click handler chokes on.

Two inputs show it. When notificationExtras is null, the present code hits the early return and setBadgeNumber is never reached; afterwards the redirect is skipped and the badge is set to 0. When notificationExtras is the string "[]", Gson throws because RedirectUriBean needs a JSON object, the catch returns, and again the badge is untouched. Afterwards the exception is still swallowed, no click is dispatched, and control falls through to the reset. Extras that parse and dispatch cleanly behave as they do today: click first, then badge to 0.

I want a single reset at the end of the callback, so I turn the null check around to wrap only the redirect work and let every path run on to the same line. Adding another setBadgeNumber call in the early return and a third in the catch would also work, but it repeats the rule three times and invites the next branch to forget it. A finally block would cover the parse and click failures but not the null case, unless the null check moved inside the try as well. It would also run the reset while an Error is propagating, which I have no reason to introduce.

The reset itself needs some care. Today an exception from setBadgeNumber, or from getApplicationContext, is absorbed by the same catch as the redirect, so the callback never lets it out. Moving the call after the try would lose that protection. I put it in a small private helper with its own catch, which keeps the callback as tolerant as before and also covers the null-extras path, where the SDK call is new. The existing tests that call onNotifyMessageOpened directly with an application context need no change in how they call it. I still have to check that none of them asserts that the badge is left alone.

The comments that describe the badge being kept after a missing or failed redirect become false, so they change along with the code. A test should pin down that null extras and extras of "[]" each produce one reset to 0 and no exception, and that a valid payload dispatches the click before the reset. It is also worth covering a click handler that throws, since that is the case where the redirect gets furthest before the badge used to be forgotten.

@@ -116,6 +116,17 @@
         Logger.d(TAG, "extras : " + extras);
     }
 
+    /**
+     * Resets the app's badge count to zero. The badge is cosmetic, so an exception raised while
+     * resetting it is swallowed and never reaches the SDK callback that asked for it.
+     */
+    private static void clearBadge(Context context) {
+        try {
+            JPushInterface.setBadgeNumber(context.getApplicationContext(), 0);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         String logs = Objects.toString(cmdMessage);
@@ -184,24 +195,21 @@
 
         String extras = message.notificationExtras;
         //处理跳转
-        if (extras == null) {
-            // A notification without extras carries no redirect target, so there is nothing to
-            // open and the badge is left as it is.
-            return;
-        }
-
-        //处理点击事件
-        try {
-            // A parse failure or any exception raised by the click handler ends in the catch
-            // below, which returns before the badge is reset.
-            RedirectUriBean jPushBean = new Gson().fromJson(extras, RedirectUriBean.class);
-            BaseClick.onClickListener(null, jPushBean);
-            // The badge count is cleared only after the click has been handled without an
-            // exception.
-            JPushInterface.setBadgeNumber(context.getApplicationContext(), 0);
-        } catch (Exception e) {
-            return;
-        }
+        // A notification without extras carries no redirect target, so there is nothing to open.
+        if (extras != null) {
+            //处理点击事件
+            try {
+                RedirectUriBean jPushBean = new Gson().fromJson(extras, RedirectUriBean.class);
+                BaseClick.onClickListener(null, jPushBean);
+            } catch (Exception e) {
+                // A parse failure or any exception raised by the click handler only costs the
+                // redirect; the notification still counts as opened.
+            }
+        }
+
+        // The user has opened the notification, so the badge is reset whether or not the
+        // redirect led anywhere.
+        clearBadge(context);
     }
 
     @Override
